A list of native ads asks this renderer set two things for every row it binds: which view type belongs to a renderer, and which renderer belongs to a view type. Today each answer costs hashed map lookups. The view-type lookup hashes the same renderer twice, and the reverse lookup boxes the int into a map key. These calls sit on the scrolling path, so they should be as cheap as plain indexing. Every result must stay the same: the same view types, the same renderers, -1 for unknown renderers, and null for unknown view types.

The class keeps three maps in step. `renders` maps a template id to a renderer. `viewTypeMap` maps a renderer to its integer view type. `renderMap` maps a view type back to a renderer. The template-id lookups are made once per ad response, so they are not the concern. The two per-row calls are `getRenderPosition(YouDaoAdRenderer)` and `getRender(int)`. An adapter probably calls them from its view-type and view-creation callbacks, which run for every visible row during scrolling.

`getRenderPosition` does `viewTypeMap.get(nativeAdRenderer) == null ? -1 : viewTypeMap.get(nativeAdRenderer)`. Every known renderer therefore costs two hash computations, two bucket walks and an unboxing. A single lookup into a local `Integer` gives the same result at half the cost. That part is simple, and it changes nothing a caller sees.

`getRender(int position)` goes through `renderMap.get(position)`. That boxes the int, hashes the `Integer` and walks a bucket. View types here are small dense integers. `putRender` numbers from 1 through `index++`, and `setRenders` numbers 0, 1, 2 in iteration order. A plain array indexed by view type answers the same question with a bounds check and one load. I am adding a private `renderArray` that grows on demand, and a private `storeRender` helper. Every place that writes `renderMap` with a real view type also writes the array through that helper. The array starts with four slots and grows to at least double its length, so writing a new view type stays amortised constant time.

I considered replacing `renderMap` with an `android.util.SparseArray`. However, `renderMap` is a public field with a `Map` type, and other code may rely on it, so its type and contents have to stay exactly as they are. The array sits beside the map as an internal index and does not replace it. For the same reason, `getRender(int)` falls back to `renderMap.get(position)` when the index is negative, out of range, or the slot is empty. An unknown view type still returns whatever the map returns, which is null today. A view type that someone inserted directly into the public map is also still found. If outside code overwrites an existing key in `renderMap` directly, the array would still hold the old renderer. Probably nothing does that, since the users I know of only go through `putRender` and the getters, but this still has to be checked.

One edge case in `putRender` matters. When the template id already exists but is paired with a renderer that was never numbered, `viewTypeMap.get` returns null and the current code puts a null key into `renderMap`. I keep that `renderMap.put` as it is. I only skip the array write when the view type is null, since an int lookup can never ask for it anyway. `setRenders` neither clears the old map entries nor the old array slots. Higher numbers from an earlier `putRender` survive in both, so the two structures keep agreeing after a renumbering.

Here is an example. After `putRender("a", r1)` and `putRender("b", r2)`, the current code gives `getRenderPosition(r2) == 2` after two lookups, and `getRender(2) == r2` through a boxed key. With the new lines, `getRenderPosition(r2)` is still 2 after one lookup. `getRender(2)` reads `renderArray[2]`, which is r2, and never touches the map. `getRender(7)` is out of range, falls back to `renderMap.get(7)` and returns null, as today. `getRenderPosition(r3)` for a renderer that was never put still returns -1.

After `setRenders` with a two-entry map, the entries get view types 0 and 1 in both the map and the array. `getRender(0)` and `getRender(1)` then return those renderers straight from the array.

A test should pin down several things. It should check that `getRender(int)` agrees with `renderMap.get` for every key after mixed `putRender` and `setRenders` calls. It should check that a repeated template id keeps its view type, that negative and out-of-range view types return null, and that `getRenderPosition` returns -1 for an unknown renderer. It should also check that more than four distinct renderers grow the array without losing earlier slots.

@@ -19,6 +19,8 @@
     public Map<YouDaoAdRenderer, Integer> viewTypeMap = new HashMap<>();
     public Map<Integer, YouDaoAdRenderer> renderMap = new HashMap<>();
     private int index = 1;
+    // Dense index of renderMap for the per-row view type lookup; kept in step by storeRender.
+    private YouDaoAdRenderer[] renderArray = new YouDaoAdRenderer[4];
 
     /**
      * A template id already present keeps its renderer's existing view type; a new id takes the
@@ -28,7 +30,11 @@
         if (!renders.containsKey(templateId)) {
             viewTypeMap.put(youDaoAdRenderer, index++);
         }
-        renderMap.put(viewTypeMap.get(youDaoAdRenderer), youDaoAdRenderer);
+        Integer viewType = viewTypeMap.get(youDaoAdRenderer);
+        renderMap.put(viewType, youDaoAdRenderer);
+        if (viewType != null) {
+            storeRender(viewType, youDaoAdRenderer);
+        }
         renders.put(templateId, youDaoAdRenderer);
         YouDaoNativeRenderMgr.getRenderMgr().registerRender(templateId, youDaoAdRenderer);
     }
@@ -41,6 +47,12 @@
      * Here position is a view type from getRenderPosition, not a list index.
      */
     public YouDaoAdRenderer getRender(int position) {
+        if (position >= 0 && position < renderArray.length) {
+            YouDaoAdRenderer render = renderArray[position];
+            if (render != null) {
+                return render;
+            }
+        }
         return renderMap.get(position);
     }
 
@@ -48,7 +60,8 @@
      * Returns -1 for a renderer that was never numbered.
      */
     public int getRenderPosition(YouDaoAdRenderer nativeAdRenderer) {
-        return viewTypeMap.get(nativeAdRenderer) == null ? -1 : viewTypeMap.get(nativeAdRenderer);
+        Integer viewType = viewTypeMap.get(nativeAdRenderer);
+        return viewType == null ? -1 : viewType;
     }
 
     public int getRenderCount() {
@@ -64,8 +77,24 @@
         index = 0;
         for (Map.Entry<String, YouDaoAdRenderer> entry : renders.entrySet()) {
             viewTypeMap.put(entry.getValue(), index);
+            storeRender(index, entry.getValue());
             renderMap.put(index++, entry.getValue());
         }
+    }
+
+    /**
+     * Mirrors a renderMap entry into renderArray, growing it when the view type does not fit.
+     */
+    private void storeRender(int viewType, YouDaoAdRenderer render) {
+        if (viewType < 0) {
+            return;
+        }
+        if (viewType >= renderArray.length) {
+            YouDaoAdRenderer[] grown = new YouDaoAdRenderer[Math.max(viewType + 1, renderArray.length * 2)];
+            System.arraycopy(renderArray, 0, grown, 0, renderArray.length);
+            renderArray = grown;
+        }
+        renderArray[viewType] = render;
     }
 
     @Override
